The circle settings screen often drifts out of step with the server. When a switch request fails, the switch still shows the new position. After a successful rename, the save action stays visible and the old name is still treated as current. A cover image whose upload or save fails stays on screen as if it were saved. After handing over ownership, the former owner can still tap the avatar and change the cover.

Each control should show what the server actually holds. A failed change should snap back. A successful one should become the new baseline.

The caller should also learn about the current values. It should get RESULT_OK together with the circle's current name, cover, flags and owner whenever something changed, and an ownership transfer should count as a change.

Each change on this screen is fire-and-forget. The three SlipButton listeners send their key with "1" or "0" straight into AsyncSetting. The save action sends "groupname", and a successful upload sends "coverimg". AsyncSetting.onPostExecute only shows a toast and, on code 1, sets isUpdate. It never learns which key it sent, because keyName and valuestr are locals in doInBackground. So the task can neither commit a success into the activity's fields nor undo a failure on screen. The questionFlag, isNeedIndex, isNeedTalk, groupName and coverimg fields keep the values the screen was opened with for as long as it stays open.

Take questionFlag arriving as "0". The user slides spQuestion on, and the server answers with a code other than 1. Today the message toast appears, the switch stays on and the field stays "0", so the screen claims a setting the server rejected. A rename has the mirror problem. Start with groupName "A", type "B" and save successfully. The watcher only runs on text changes and still compares against "A", so the save action stays visible. If the user then types "A" back, the action hides, although the server now holds "B".

The cover has the same problem in a worse form. In the requestCode 2 branch the picked bitmap goes into both image views before the upload starts. The comment there admits that the new image stays even if the upload fails. If the user declines the retry dialog, or the later coverimg setting fails, the screen keeps showing an image the server never stored.

Ownership transfer leaves a gap too. AsyncChageMaster adopts the new createUserId and calls checkVisible. That hides llyt1 and llyt2 and disables the name field. However, the avatar click listener was attached once in initView, outside checkVisible, so a former owner can still open the picker and try to change the cover. A name typed but not saved before the transfer also stays in the field. The transfer does not set isUpdate either, so the caller is never told the owner changed.

The fix I want is to make AsyncSetting remember what it sent, with keyName and valuestr as task fields. AsyncChageMaster already keeps wUserId this way, and AsyncTask makes the doInBackground writes visible in onPostExecute. On code 1 it calls a new applySetting, which copies the value into the matching field. For "groupname" it also hides tvAction if the field still holds exactly the saved name. If the user kept typing while the request was in flight, the action stays. On any other code, or a null result, it calls revertSetting. That puts a switch back to the last confirmed flag and brings back the previous cover. A failed rename deliberately leaves the typed text and the save action in place so the user can try again. The existing toasts keep their texts and their order.

I considered reverting a switch by simply flipping it to the opposite of the value that was sent. That goes wrong once two toggles are queued. Reverting to the stored confirmed flag is correct because that flag now only changes on success. AsyncTask.execute runs tasks one after another here, so the confirmed flag moves in the same order the requests were made.

Restoring a switch goes through setChecked, as initView does at start. I do not know for certain that SlipButton's setChecked stays silent towards its listener. If it notified, a revert would send the old value back to the server as a fresh change. So a restore sets an isRestoringSwitch guard, and each of the three listeners returns early while it is set. The guard is cleared in a finally block. The restore also calls invalidate so the switch redraws after the first frame. SlipButton is cast from findViewById, so it is a view.

For the cover I prefer keeping the drawables that were on screen over re-downloading coverimg. When no cover URL was given, coverimg is null or empty and there is nothing to rebind. The drawable already on ivCover is the blurred one, so restoring it needs no second blur. The picked-image display moves out of onActivityResult into showPickedImage. Before replacing the images it snapshots the current drawables, but only when no pick is already pending. That way two unconfirmed picks in a row still restore to the last state the server knows. A separate isCoverPending flag tracks this, because null drawables are legitimate snapshots. applySetting clears the snapshot on a confirmed "coverimg", and restoreConfirmedImage puts it back.

The upload failure path then restores at once, while the retry dialog is up. Confirming the retry calls showPickedImage with the same path again before starting the fresh upload. The user sees the attempted image only while an attempt is actually running. I leave the dialog's cancel argument as null rather than hanging a restore on it, because the image is already restored by then.

For ownership, checkVisible becomes the single place for the avatar rule. Owners get the click listener. Non-owners get a null listener, setClickable(false) and a hidden save action, and any unsaved name is put back to groupName. The initView block that attached the listener after checkVisible goes away. This does switch that check from equals to the equalsIgnoreCase that checkVisible already used, so the two owner checks on the screen can no longer disagree. AsyncChageMaster also sets isUpdate on success.

Finally, the caller should get the committed values instead of a bare RESULT_OK. Both the hardware Back path in onKeyDown and the title Back click pass an Intent from buildResultIntent. It carries groupId, groupName, coverimg, questionFlag, isNeedIndex, isNeedTalk and createUserId under the same extra names the screen is launched with. CircleIndexActivity starts this screen for a result, and CircleIndexOutAct launches it by intent. Both keep working, because the result code and timing for setting changes are the same and the extras are only additions. The one caller-visible difference beyond the extras is that an ownership transfer alone now yields RESULT_OK.

Some edge cases need care. A null groupName at start makes the text "" while groupName stays null, so the reset in checkVisible just sets the text again, which is harmless. A failed "coverimg" setting after a successful upload restores the old images, so the server and the screen agree on the old cover. Official circles keep their hidden rows; that branch does not change.

A test should pin several things. A failing questionFlag request leaves spQuestion unchecked, the field "0" and no second request sent. A successful rename from "A" to "B" hides the save action and returns groupName "B" in the result. A failed upload shows the previous avatar and cover drawables again. After a transfer to another user, tapping the avatar opens nothing and Back returns RESULT_OK with the new createUserId.

@@ -4,8 +4,10 @@
  * one key/value pair for each change, whether a switch toggle, a rename or an uploaded cover URL.
  * AsyncExit leaves or dissolves the circle, and AsyncChageMaster hands over ownership. Owner-only
  * controls depend on the login hash matching createUserId, and checkVisible re-applies that rule
- * after the owner changes. A successful setting sets isUpdate, and leaving the screen then returns
- * RESULT_OK to the caller.
+ * after the owner changes, which also takes the avatar picker away from a former owner. A failed
+ * setting puts the switch or cover back to the last confirmed value; a successful one is kept in
+ * the fields and sets isUpdate, and leaving the screen then returns RESULT_OK to the caller along
+ * with the circle's current values.
  */
 package com.lorraria.juju.circles;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,6 +105,20 @@
 	 */
 	private boolean isOffical;
 
+	/**
+	 * Set while a switch is put back after a failed request, so the listeners do not send the old
+	 * value to the server again.
+	 */
+	private boolean isRestoringSwitch;
+
+	/**
+	 * The avatar and cover shown before a newly picked image. They are kept until the server
+	 * confirms the new cover and put back if the upload or the setting fails.
+	 */
+	private Drawable mConfirmedAvatar, mConfirmedCover;
+	/** True while a picked image is shown but not yet confirmed by the server. */
+	private boolean isCoverPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +149,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下的如果是BACK，同时页面已更新
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isUpdate) {
-			// Only a Back press after a successful setting reports RESULT_OK; otherwise the
-			// default Back handling applies.
-			setResult(RESULT_OK);
+			// Only a Back press after a successful setting reports RESULT_OK, together with the
+			// circle's current values; otherwise the default Back handling applies.
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,6 +253,10 @@
 
 			@Override
 			public void OnChanged(boolean CheckState) {
+				// Putting a switch back after a failure is not a user change and sends nothing.
+				if (isRestoringSwitch) {
+					return;
+				}
 				// Each toggle sends its setting at once, as "1" for checked and "0" for unchecked.
 				new AsyncSetting().execute("questionFlag", CheckState?"1":"0");
 			}
@@ -245,6 +266,9 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				if (isRestoringSwitch) {
+					return;
+				}
 				new AsyncSetting().execute("isNeedIndex", CheckState?"1":"0");
 			}
 		});
@@ -253,6 +277,9 @@
 			
 			@Override
 			public void OnChanged(boolean CheckState) {
+				if (isRestoringSwitch) {
+					return;
+				}
 				new AsyncSetting().execute("isNeedTalk", CheckState?"1":"0");
 			}
 		});
@@ -275,11 +302,8 @@
 			ImageCacheBll.bindBitmapToView(this, coverimg, ivTouxiang);
 			ImageCacheBll.bindBitmapToView(this, coverimg, ivCover);
 		}
+		// checkVisible also decides whether the avatar can be tapped to pick a new image.
 		checkVisible();
-		// Only the owner can tap the avatar to pick a new image.
-		if (hash.equals(createUserId)) {
-			ivTouxiang.setOnClickListener(this);
-		}
 		// The cover is blurred just before its first draw, when the view has been measured and its
 		// drawing cache can be built.
 		ivCover.getViewTreeObserver().addOnPreDrawListener(
@@ -338,8 +362,8 @@
 	}
 
 	/**
-	 * Runs at start and again after the owner changes. Non-owners lose rows llyt1 and llyt2 and
-	 * rename rights, and the exit label reads quit instead of dissolve.
+	 * Runs at start and again after the owner changes. Non-owners lose rows llyt1 and llyt2,
+	 * rename rights and the avatar picker, and the exit label reads quit instead of dissolve.
 	 */
 	public void checkVisible() {
 		if(isOffical){
@@ -350,9 +374,18 @@
 		if (!hash.equalsIgnoreCase(createUserId)) {
 			llyt1.setVisibility(View.GONE);
 			llyt2.setVisibility(View.GONE);
+			// An unsaved name is dropped, because a non-owner can no longer save it.
+			if (!etCircleName.getText().toString().equals(groupName)) {
+				etCircleName.setText(groupName);
+			}
 			etCircleName.setEnabled(false);
+			tvAction.setVisibility(View.GONE);
+			// Only the owner can tap the avatar to pick a new image.
+			ivTouxiang.setOnClickListener(null);
+			ivTouxiang.setClickable(false);
 			tvExitCircle.setText("退出圈子");
 		} else {
+			ivTouxiang.setOnClickListener(this);
 			tvExitCircle.setText("解散圈子");
 		}
 	}
@@ -363,10 +396,10 @@
 			// Every tap plays the shared alpha animation before it is handled.
 			v.startAnimation(mNormalAnimation);
 			if (v == vBack) {
-				// Like the hardware Back key, the title Back returns RESULT_OK only if a setting
-				// succeeded.
+				// Like the hardware Back key, the title Back returns RESULT_OK and the current
+				// values only if a setting succeeded.
 				if (isUpdate) {
-					setResult(RESULT_OK);
+					setResult(RESULT_OK, buildResultIntent());
 				}
 				finish();
 			} else if (v == tvExitCircle) {
@@ -426,26 +459,9 @@
 				return;
 			}
 
-			// The new local image replaces both views at once, and the cover is blurred again on
-			// its next draw, as in initView.
-			Bitmap bitmap = ImageCacheBll.getLocalBitmap(this, imgPath);
-			ivTouxiang.setImageBitmap(bitmap);
-
-			ivCover.setImageBitmap(bitmap);
-			ivCover.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							ivCover.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							ivCover.buildDrawingCache();
-							Bitmap bmp = ivCover.getDrawingCache();
-							blur(bmp, ivCover);
-							return true;
-						}
-					});
-			// The image is uploaded after the display changes, so the UI shows the new image even
-			// if the upload fails.
+			// The new image is shown at once and then uploaded; if the upload or the setting
+			// fails, the last confirmed images come back.
+			showPickedImage(imgPath);
 			submitCicleImageInfo(imgPath);
 
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -477,19 +493,139 @@
 
 			@Override
 			public void failure(Object result) {
+				// The server still has the old cover, so the old images come back while the user
+				// decides whether to retry.
+				restoreConfirmedImage();
 				DialogHelper.getInstance(CircleSettingAct.this).showDialog(
 						"", result + ",是否继续上传", "取消", null, "确定",
 						new IDialogAction() {
 							@Override
 							public void action() {
-								// Each confirmed retry starts a fresh upload, so the user can
-								// retry as many times as they confirm.
+								// Each confirmed retry shows the picked image again and starts
+								// a fresh upload, so the user can retry as many times as they
+								// confirm.
+								showPickedImage(path);
 								submitCicleImageInfo(path);
 							}
 						});
 
 			}
 		}).execute("");
+	}
+
+	/**
+	 * Shows a picked local image as avatar and cover before it is confirmed. The images shown
+	 * before are kept unless an earlier pick is still unconfirmed, so a failure restores the last
+	 * state the server knows. The cover is blurred again on its next draw, as in initView.
+	 */
+	private void showPickedImage(String imgPath) {
+		if (!isCoverPending) {
+			mConfirmedAvatar = ivTouxiang.getDrawable();
+			mConfirmedCover = ivCover.getDrawable();
+			isCoverPending = true;
+		}
+		Bitmap bitmap = ImageCacheBll.getLocalBitmap(this, imgPath);
+		ivTouxiang.setImageBitmap(bitmap);
+
+		ivCover.setImageBitmap(bitmap);
+		ivCover.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ivCover.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						ivCover.buildDrawingCache();
+						Bitmap bmp = ivCover.getDrawingCache();
+						blur(bmp, ivCover);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Puts back the avatar and cover shown before an unconfirmed pick. The kept cover is already
+	 * blurred, so it is not blurred again.
+	 */
+	private void restoreConfirmedImage() {
+		if (!isCoverPending) {
+			return;
+		}
+		ivTouxiang.setImageDrawable(mConfirmedAvatar);
+		ivCover.setImageDrawable(mConfirmedCover);
+		confirmPickedImage();
+	}
+
+	/** Makes the images on screen the confirmed ones and drops the kept copies. */
+	private void confirmPickedImage() {
+		isCoverPending = false;
+		mConfirmedAvatar = null;
+		mConfirmedCover = null;
+	}
+
+	/**
+	 * Keeps a value the server accepted, so later failures and the Back result use it.
+	 */
+	private void applySetting(String keyName, String value) {
+		if ("questionFlag".equals(keyName)) {
+			questionFlag = value;
+		} else if ("isNeedIndex".equals(keyName)) {
+			isNeedIndex = value;
+		} else if ("isNeedTalk".equals(keyName)) {
+			isNeedTalk = value;
+		} else if ("groupname".equals(keyName)) {
+			groupName = value;
+			// The saved name is the new original; the action stays only if the user typed on
+			// while the request ran.
+			if (etCircleName.getText().toString().equals(groupName)) {
+				tvAction.setVisibility(View.GONE);
+			}
+		} else if ("coverimg".equals(keyName)) {
+			coverimg = value;
+			confirmPickedImage();
+		}
+	}
+
+	/**
+	 * Puts a control back to the last value the server accepted. A failed rename keeps the typed
+	 * name and the save action, so the user can try again.
+	 */
+	private void revertSetting(String keyName) {
+		if ("questionFlag".equals(keyName)) {
+			restoreSwitch(spQuestion, questionFlag);
+		} else if ("isNeedIndex".equals(keyName)) {
+			restoreSwitch(spIndex, isNeedIndex);
+		} else if ("isNeedTalk".equals(keyName)) {
+			restoreSwitch(spChat, isNeedTalk);
+		} else if ("coverimg".equals(keyName)) {
+			restoreConfirmedImage();
+		}
+	}
+
+	/** Sets a switch to a confirmed flag without sending it to the server again. */
+	private void restoreSwitch(SlipButton button, String confirmedFlag) {
+		isRestoringSwitch = true;
+		try {
+			button.setChecked("1".equals(confirmedFlag));
+			button.invalidate();
+		} finally {
+			isRestoringSwitch = false;
+		}
+	}
+
+	/**
+	 * The circle's current values under the same names the screen is started with, so the caller
+	 * can refresh without reloading.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putExtra("groupId", groupId);
+		data.putExtra("groupName", groupName);
+		data.putExtra("coverimg", coverimg);
+		data.putExtra("questionFlag", questionFlag);
+		data.putExtra("isNeedIndex", isNeedIndex);
+		data.putExtra("isNeedTalk", isNeedTalk);
+		data.putExtra("createUserId", createUserId);
+		return data;
 	}
 	/**
 	 * Runs the ownership transfer off the main thread; doInBackground records the new owner id so
@@ -530,8 +666,10 @@
 				Toast.makeText(CircleSettingAct.this,
 						"圈主已成功更改为【" + username + "】", 0).show();
 				// Adopting the new owner id and re-running checkVisible hides the owner controls
-				// if the current user was the owner.
+				// and the avatar picker if the current user was the owner. The new owner counts
+				// as an update for the caller.
 				createUserId = wUserId;
+				isUpdate = true;
 				checkVisible();
 			} else {
 				Toast.makeText(CircleSettingAct.this, result.message, Toast.LENGTH_SHORT).show();
@@ -609,9 +747,14 @@
 
 	/**
 	 * params[0] is the setting key and params[1] its value. A null result, from an exception,
-	 * shows a failure toast. A success marks the page as updated for the Back result.
+	 * shows a failure toast. A success keeps the value and marks the page as updated for the Back
+	 * result; any failure puts the control back to its last confirmed value.
 	 */
 	class AsyncSetting extends AsyncTask<String, Integer, ResponseType<String>> {
+		/** Recorded in doInBackground so onPostExecute knows what to keep or undo. */
+		String keyName;
+		String valuestr;
+
 		@Override
 		protected void onPostExecute(ResponseType<String> result) {
 			super.onPostExecute(result);
@@ -620,11 +763,14 @@
 				// Code 1 counts as success; any other code shows the server's message.
 				if (result.code == 1) {
 					isUpdate = true;
+					applySetting(keyName, valuestr);
 					Toast.makeText(CircleSettingAct.this,"圈子设置成功！",Toast.LENGTH_LONG).show();
 				} else {
+					revertSetting(keyName);
 					Toast.makeText(CircleSettingAct.this,result.message,Toast.LENGTH_LONG).show();
 				}
 			} else {
+				revertSetting(keyName);
 				Toast.makeText(CircleSettingAct.this,R.string.gaib_circle_fail,Toast.LENGTH_LONG).show();
 			}
 
@@ -634,8 +780,8 @@
 		protected ResponseType<String> doInBackground(String... params) {
 
 			ResponseType<String> result = null;
-			String keyName = params[0];
-			String valuestr = params[1];
+			keyName = params[0];
+			valuestr = params[1];
 			try {
 				result = new CircleSettingBll(CircleSettingAct.this)
 						.settingCircle(hash, groupId, keyName, valuestr);
